Each new question in the real-time quiz is brought in over about four seconds, and nothing calls that off when the situation changes. If another question arrives in the meantime, the earlier one still appears, is read aloud and starts its own countdown over the newer question. The same happens after the quiz ends or the player leaves.

Only the latest question should drive the screen, and a countdown still running from the previous question should stop when a new one arrives. Nothing should be left running once the screen closes, and a question should not be spoken while the screen is away.

When a question arrives, `onQuestionRecieve` lowers `questionTimerDone` and `onQuestionSet`, then posts two delayed blocks. The block at 2000 ms raises `questionTimerDone`, speaks the text and sets `currentQuestion`. The block at 4000 ms raises `onQuestionSet` and calls `startTimerForNextQuestion` with the question time minus 5. Each block is posted through its own anonymous `Handler()`, so no reference survives the call.

That missing reference is the cause of the problem. Both blocks capture the `model` they were created with and run unconditionally. No later event can withdraw them, whether that event is another question, the end of the quiz or the destruction of the view. The sequence is only correct when at least four undisturbed seconds follow every question.

Take question A with `questionTime` 20 at second 0 and question B with `questionTime` 30 at second 3. Today A is shown at second 2, and B lowers both flags at second 3. At second 4, A's second block raises `onQuestionSet` and starts a countdown of 15, although B has not been shown yet. B is shown at second 5 and gets its countdown of 25 at second 7. The comment above the posts promises that `questionTimerDone` rises before `onQuestionSet`, and here that order is broken. With the new lines, B's arrival clears A's remaining block, so `onQuestionSet` stays false until second 7 and the only countdown started is the one of 25.

If B arrives at second 1 instead, the result is worse. A's first block fires at second 2, so A is set as `currentQuestion` and its text is passed to `speakQuestion` after B has already replaced it. B then takes over at second 3. With the change nothing happens at second 2, B is shown at second 3, and its countdown starts at second 5.

I fix this with one `questionHandler` owned by the fragment, used for these two stages and nothing else. Because it carries no other work, `removeCallbacksAndMessages(null)` is an exact way to drop a question's pending stages, and I don't need to keep the individual runnables. I tie it to the main looper explicitly, since it is now created with the fragment instead of inside a callback, and the stages update view state.

An alternative is to let both blocks run and have each one compare its model with the latest one received. That handles overlapping questions, but it needs further conditions for the end of the quiz and for a destroyed view, and the stale blocks would stay queued and hold the fragment until they fire. Removing the callbacks covers all three situations with the same call.

Clearing the queue does not stop a countdown that has already started. If B arrives while A's countdown is running, that countdown would otherwise continue through B's four-second lead-in and could finish there. I therefore also cancel `countDownTimer` when a question arrives. The remaining time probably stands still on screen until the new countdown begins, which is more honest than counting down a question that is over. `startTimerForNextQuestion` may already cancel its predecessor, which is still to be checked, but a second cancel does no harm.

The view's teardown needs the same care. If the player leaves one second after a question arrives, today's blocks still fire at seconds 2 and 4. The first calls `speakQuestion` after `textToSpeech.shutdown()`, and the second starts a countdown for a view that no longer exists. `onDestroyView` now drops the stages before it shuts the engine down. It also cancels the countdown, because the second stage can run between `onStop` and `onDestroyView` and start one that `onStop` came too early to cancel.

A screen that is only stopped is a different case, because the player may come back. Dropping the stages there would leave a returning player without the question, so they stay queued. The first stage still raises its flag and sets `currentQuestion`, but it speaks only when the fragment's lifecycle is at least `STARTED`. The countdown still starts on schedule while the player is away, as it does now, so a short absence gives nobody extra answering time. I don't replay the speech on return.

When the quiz completes, the pending stages are dropped before anything else in `onQuizCompleteAndTimesUp`. Replacing the fragment normally leads to `onDestroyView`, but the method can also end up in its error path with this screen still in place, and a question must not appear there after the quiz is over. I deliberately leave `mViewModel` out of that helper. It is a `lateinit` property, and this method should not start to depend on the view having been created. Calling the helper again when the method retries after closing the back dialog has no effect, because the queue is already empty.

I move the bodies of the two stages into `showQuestion` and `startAnswerTime`, since the first now has a condition of its own and the posting code reads better as a short schedule. The delays of 2000 and 4000 ms, the subtraction of 5 and the null handling stay as they are, so a null model still gives -5. The public signatures don't change either. `RealTimeEntryFeePlayerFragment` constructs the fragment without arguments and can go on doing so, as the new field has an initializer.

A test should advance the main looper by hand. With the two questions three seconds apart, it should check that `onQuestionSet` is still false at second 4 and that only the countdown of 25 is started. With the questions one second apart, A must never become `currentQuestion`. Two more cases should destroy the view or complete the quiz at second 1 and find no stage running afterwards. A last one should stop the fragment at second 1 and check that `currentQuestion` is set at second 2 without any speech. A single undisturbed question must still be shown at second 2 and start its countdown at second 4.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.content.res.AssetFileDescriptor
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.myteam11.R
@@ -54,6 +56,11 @@
      * then reset and reloaded for each of the user's own answers.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * Carries only the delayed stages of the current question, so clearing it drops that
+     * question's lead-in and no other work.
+     */
+    private val questionHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,8 +136,8 @@
 
     /**
      * Starts a new question in stages. Player marks are cleared, the count is bumped and the
-     * source banner is set. After 2 s the question is shown and spoken, and after 4 s the
-     * countdown starts.
+     * source banner is set. After 2 s the question is shown, and spoken unless the screen is away.
+     * After 4 s the countdown starts. Stages and countdown of an earlier question are dropped.
      */
     fun onQuestionRecieve(model: QuizQuestionsModel?, type: String) {
         var adapter = mBinding.listOptions.adapter
@@ -156,19 +163,12 @@
         // questionTimerDone at 2 s, then onQuestionSet at 4 s.
         mViewModel.questionTimerDone.set(false)
         mViewModel.onQuestionSet.set(false)
-        Handler().postDelayed({
-            mViewModel.questionTimerDone.set(true)
-            // The text comes from the model argument, so speaking before currentQuestion is set
-            // still reads the new question.
-            speakQuestion(model?.question ?: "")
-            mViewModel.currentQuestion.set(model)
-        }, 2000)
-        Handler().postDelayed({
-            mViewModel.onQuestionSet.set(true)
-            // The countdown runs 5 below the question time; for example, questionTime 20 gives 15.
-            // A null model gives -5.
-            mViewModel.startTimerForNextQuestion((model?.questionTime ?: 0L) - 5)
-        }, 4000)
+        // An earlier question may still have stages waiting or its countdown running; neither may
+        // reach into the new question.
+        dropQuestionStages()
+        mViewModel.countDownTimer?.cancel()
+        questionHandler.postDelayed({ showQuestion(model) }, 2000)
+        questionHandler.postDelayed({ startAnswerTime(model) }, 4000)
         // Raised again in onUserAnswerRecieve once the result of the user's own answer arrives.
         mViewModel.onSumbitAnswer.set(false)
 
@@ -197,7 +197,40 @@
     }
 
 
+    /**
+     * First stage of a question. The view model is always updated, so a player who comes back to
+     * the screen finds the question in place, but nothing is spoken while the screen is away.
+     */
+    private fun showQuestion(model: QuizQuestionsModel?) {
+        mViewModel.questionTimerDone.set(true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The text comes from the model argument, so speaking before currentQuestion is set
+            // still reads the new question.
+            speakQuestion(model?.question ?: "")
+        }
+        mViewModel.currentQuestion.set(model)
+    }
+
+    /**
+     * Second stage of a question: marks it as set and starts its countdown.
+     */
+    private fun startAnswerTime(model: QuizQuestionsModel?) {
+        mViewModel.onQuestionSet.set(true)
+        // The countdown runs 5 below the question time; for example, questionTime 20 gives 15.
+        // A null model gives -5.
+        mViewModel.startTimerForNextQuestion((model?.questionTime ?: 0L) - 5)
+    }
+
+    /**
+     * Drops the stages that have not run yet. A countdown that has already started is not touched.
+     */
+    private fun dropQuestionStages() {
+        questionHandler.removeCallbacksAndMessages(null)
+    }
+
     fun onQuizCompleteAndTimesUp() {
+        // No question may appear once the quiz is over, even if the result screen fails to open.
+        dropQuestionStages()
         val activity = activity
         if (activity is RealTimeQuizActivity && activity.backDialog?.isShowing == true) {
             // Close the back dialog first, then retry showing the result
@@ -355,9 +388,12 @@
 
     /**
      * Releases the engine together with the view; a recreated view gets a new one in
-     * onViewCreated.
+     * onViewCreated. Question stages still waiting are dropped first, as they need the engine.
      */
     override fun onDestroyView() {
+        dropQuestionStages()
+        // A stage that ran after onStop may have started a new countdown.
+        mViewModel.countDownTimer?.cancel()
         textToSpeech.shutdown()
         super.onDestroyView()
     }
